Tapping the sign-out button sends the request at once. A successful reply then wipes the sign-in and the locally stored sales, sales-order, return-order and return drafts. One accidental tap can lose unsent work with no chance to back out. The user should confirm the sign-out, and be told that these drafts will be cleared, before anything is sent.

The `R.id.tj` case in `onClick` does all the work inline. It opens the progress dialog and builds the map with `tokenId` and `sid`. Promoter users also get `lo`, `la`, `distance` and `csid` and go to `Register_out_cxy`; everyone else goes to `Register_out`. The request is posted with `my_hand` as the target. Nothing stands between the tap and the network call. Because the 200 branch of the handler removes `Register_in`/`Register_key`, clears app data and the `danju_jl` table, and drops the four draft keys, a stray tap on an action this destructive is a real gap.

I want a confirmation step that reuses the existing request logic unchanged. The cleanest way is to move the body of the `tj` case into a private method, `qiantui()`. The `tj` case then only shows an `AlertDialog` whose positive button calls that method, and whose negative button is just a dismiss with a null listener. Inside the method, the `break` after the "正在定位，请稍后重试" toast becomes a `return`, with the same effect: the dialog is cancelled and no request is sent. I considered wrapping the existing code in the dialog callback directly. An anonymous `DialogInterface.OnClickListener` nested inside the `switch` cannot use `break` that way, and it would bury the request logic two levels deeper. A named method keeps it readable. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message text is in Chinese like the file's existing toasts.

One effect of the reordering is worth noting. `loc` is now read when the user confirms, not when the button is tapped. A fix that arrives through `my_hand` while the dialog is open is therefore used, which is better for promoters. Both the dialog callback and `handleMessage` run on the main thread, so the single-thread access that the `loc` comment describes still holds. The progress dialog now opens only after confirmation, so cancelling never flashes "签退中……". The comment about the dialog opening before either branch stays true inside the new method.

Take a non-promoter tap on `tj`. Today the progress dialog appears and `Register_out` is posted immediately with `tokenId` and `sid`. With the change, the confirmation appears first. "取消" sends nothing and keeps every draft. "确定" posts exactly the same map to the same endpoint. Now take a promoter with `loc` still null. Today the tap shows the "正在定位" toast. With the change, the same toast appears after "确定" and nothing is posted, as before.

A test should pin down three things. Cancelling the dialog sends no request and leaves `xiaoshou_ls_bean` and the other draft keys in place. Confirming sends the same parameters as before for both user kinds. The null-location promoter path still sends nothing and leaves no progress dialog open.

@@ -9,7 +9,9 @@
  */
 package com.weldetra.www.master.myactivity.cuxiao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -252,40 +254,56 @@
         mdqk.setText(myUtil.rounds(bean.getReceivables()) + "元");
     }
 
+    private void qiantui() {
+        // The dialog opens before either branch. The handler closes it on any network
+        // reply, and the no-location branch below closes it directly.
+        pro = myUtil.ProgressBar(pro, this, "签退中……");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tokenId", myApplication.getUser(this).getTokenId());
+        map.put("sid", key);
+        // Users whose power list contains the promoter permission must send their
+        // position, so they use the Register_out_cxy endpoint; everyone else sends only
+        // tokenId and sid.
+        if (myApplication.getUser(this).getPowerList().contains(QuanXian.促销员.value)) {
+            // Without any fix yet, the request is not sent and the user is asked to retry
+            // once positioning has produced a location.
+            if (loc == null) {
+                myUtil.cancelPro(pro);
+                Toast.makeText(this, "正在定位，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Straight-line distance in metres between the current fix and the customer's
+            // stored coordinates. It is sent rounded, with the raw longitude and latitude,
+            // so the check-out position can be compared to the store's.
+            double dis = DistanceUtil.getDistance(new LatLng(loc.getLatitude(), loc.getLongitude()), new LatLng(bean.getLatitude(), bean.getLongitude()));
+            map.put("lo", loc.getLongitude()+"");
+            map.put("la", loc.getLatitude()+"");
+            map.put("distance", myUtil.rounds(dis) + "");
+            // The customer's scid identifies the store in the promoter sign-out request.
+            map.put("csid", bean.getScid());
+            MyHttpClient.Post_To_Url(cuxiao_qiantui.this, map, my_hand, Constansss.Register_out_cxy, new Net_Wrong_Type_Bean());
+        } else {
+            MyHttpClient.Post_To_Url(cuxiao_qiantui.this, map, my_hand, Constansss.Register_out, new Net_Wrong_Type_Bean());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tj:
-                // The dialog opens before either branch. The handler closes it on any network
-                // reply, and the no-location branch below closes it directly.
-                pro = myUtil.ProgressBar(pro, this, "签退中……");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tokenId", myApplication.getUser(this).getTokenId());
-                map.put("sid", key);
-                // Users whose power list contains the promoter permission must send their
-                // position, so they use the Register_out_cxy endpoint; everyone else sends only
-                // tokenId and sid.
-                if (myApplication.getUser(this).getPowerList().contains(QuanXian.促销员.value)) {
-                    // Without any fix yet, the request is not sent and the user is asked to retry
-                    // once positioning has produced a location.
-                    if (loc == null) {
-                        myUtil.cancelPro(pro);
-                        Toast.makeText(this, "正在定位，请稍后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Straight-line distance in metres between the current fix and the customer's
-                    // stored coordinates. It is sent rounded, with the raw longitude and latitude,
-                    // so the check-out position can be compared to the store's.
-                    double dis = DistanceUtil.getDistance(new LatLng(loc.getLatitude(), loc.getLongitude()), new LatLng(bean.getLatitude(), bean.getLongitude()));
-                    map.put("lo", loc.getLongitude()+"");
-                    map.put("la", loc.getLatitude()+"");
-                    map.put("distance", myUtil.rounds(dis) + "");
-                    // The customer's scid identifies the store in the promoter sign-out request.
-                    map.put("csid", bean.getScid());
-                    MyHttpClient.Post_To_Url(cuxiao_qiantui.this, map, my_hand, Constansss.Register_out_cxy, new Net_Wrong_Type_Bean());
-                } else {
-                    MyHttpClient.Post_To_Url(cuxiao_qiantui.this, map, my_hand, Constansss.Register_out, new Net_Wrong_Type_Bean());
-                }
+                // A successful sign-out wipes the locally stored sales, sales-order,
+                // return-order and return drafts, so the user confirms before anything is sent.
+                new AlertDialog.Builder(this)
+                        .setTitle("签退")
+                        .setMessage("签退后本地保存的销售、订单及退货草稿将被清除，确定签退吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                qiantui();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.dayin:
                 startActivity(new Intent(this,dayin.class));
